A relative output can only be read as the whole of a service value, starting at byte 0. Nothing tells the caller where the output ends. So a value that carries several outputs back to back cannot be split, and anything after the first output is silently dropped. There is also no way to write such a group back.

Units that report a run of relative outputs in one value should decode into a list, and the list should encode back to the same bytes. A single output at any offset should be readable together with its end position. Existing single-value decoding and encoding must behave exactly as today.

Today the companion's fromServiceValue takes the service value's bytes and reads a flag at index 0 through RelativeOutputActiveMapper. It takes the index that read reports and reads an unsigned short target from there through RelativeOutputTargetMapper. It keeps only the first element of the target's pair. The target read reports where it stopped, but that position is thrown away. As a result, the decoder cannot say how many bytes one output used, and it cannot start anywhere but the front of the array. A value holding two outputs yields the first one. The second is ignored without any sign that it was there.

The encoding side has the matching gap. getValue joins active.getEncoded() and target.toBytes() with ArraysKt.plus and wraps the result in a ServiceValue. That join is written inline, so there is no way to get one output's bytes and append them to another's. The only product is a finished ServiceValue.

What I want is three capabilities built on the existing decode. First, decode one output at a given offset and return it together with the index just past its target. Second, decode a whole value as a packed sequence of outputs. Third, encode a list of outputs back into a single value in the same layout. Existing callers go through RelativeOutput.create and the companion's fromServiceValue, and other code depends on getValue. All three must return exactly what they return now.

The heart of it is a companion method, fromBytesAt(bytes, offset), that returns a Pair of the output and the end index, or null. I could pass the offset straight into the flag read. But the flag is read through mapBoolAtIndex$default with a mask, and the way that mask chooses the index is not something I want to depend on. Instead, when the offset is not 0, I take a copy of the array from the offset onward with Arrays.copyOfRange. Then I run the flag and target reads on that copy exactly as they are called today, starting at index 0. The end index the target read reports is relative to the copy, so I add the offset back before returning it. When the offset is 0 I skip the copy and use the array itself. That makes the single-value path byte-for-byte the same call sequence as before.

fromServiceValue then becomes a thin wrapper. It checks the parameter as before, calls fromBytesAt(serviceValue.getBytes(), 0), and returns the first element, or null when the helper returns null. Both null cases are preserved. A null flag still stops before the target is read, and a null target still keeps a half-decoded value from becoming an instance. The only new call on the mapper results in that path is reading the second element of the target pair. I treat it as a Number, as the flag pair's index is treated today, and it is read only after the target has decoded.

An offset below 0 or above the array length would make copyOfRange fail with a less helpful exception. So fromBytesAt checks that first and throws an IndexOutOfBoundsException naming the offset and the allowed range. For a six-byte array and an offset of -1, the message reads "offset -1 outside 0..6". An offset equal to the length is allowed and produces an empty copy. What the mappers do with an empty or too-short array is up to them. They probably report null or throw, and this method passes either through unchanged.

For sequences, the companion gets listFromServiceValue. It walks the bytes from offset 0. While the offset is below the array length, it decodes one output with fromBytesAt, appends it, and moves the offset to the reported end. If any step returns null, the whole list is null. That mirrors the rule that a half-decoded value never becomes an instance. I also guard against a reported end that does not move past the current offset or that runs beyond the array. Either would mean a mapper reported something inconsistent, and the first would loop forever. Those cases return null as well. An empty value gives an empty list rather than null, because zero outputs is a legitimate group. The list is wrapped with Collections.unmodifiableList, which fits the class's promise that instances are never changed.

On the encoding side, I pull the join out of getValue into a private encodeBytes that returns the same ArraysKt.plus result. getValue wraps it in a ServiceValue exactly as before, so its bytes do not change. I keep its comment about the flag coming before the target. A new static toServiceValue(List) starts from an empty byte array and appends each output's encodeBytes in list order. The result is wrapped with the same ServiceValue constructor form the file already uses. A static createList(ServiceValue) sits beside create and delegates to the companion's list decoder, the same way create delegates to fromServiceValue.

I considered making fromServiceValue reject values with trailing bytes. That would change what existing callers get for values that decode today, and the state cache and sync code depend on the current single-output result. So fromServiceValue stays lenient, and strictness lives only in the list decoder, which by nature must account for every byte.

Some examples. Take a value made of one output's bytes followed by a second output's bytes, where the first output's target read reports an end index of n. Today fromServiceValue returns the first output and ignores everything from n on. With the new code, fromServiceValue still returns that same first output. fromBytesAt(bytes, 0) returns it paired with n. fromBytesAt(bytes, n) reads the second output from a copy starting at n and returns it paired with n plus its own end. listFromServiceValue returns both, in order. A value with zero bytes gives an empty list from listFromServiceValue. Going the other way, toServiceValue of an empty list gives a zero-byte value, which decodes back to the empty list.

The file header needs updating. It currently describes only single decoding and says getValue joins the two encodings. I extend it to mention decoding at an offset, the packed list form, and its encoder, so the header stays true. New imports are needed for ArrayList, Arrays, Collections and List from java.util. kotlin.Pair and ArraysKt are already imported.

Tests should pin down several things. fromServiceValue gives equal results before and after for single values, including the null cases for a bad flag and a bad target. A list of two or three outputs survives toServiceValue followed by listFromServiceValue and compares equal element by element. One bad output in the middle makes the whole list null. fromBytesAt reports an end index at which the next output starts correctly. A negative offset, or one past the length, throws with the message above. A test should also check that getValue and toServiceValue of a single-element list give identical bytes.

@@ -2,7 +2,10 @@
  * Decodes a flag followed by an unsigned-short target from a service value, and writes them back
  * in the same order. If either part fails to decode, the whole decode returns null. The companion
  * reads the flag first and uses the index that read reports to find where the target starts.
- * getValue joins the flag's encoding and the target's bytes. Instances are never changed: copy and
+ * getValue joins the flag's encoding and the target's bytes. One output can also be decoded from any
+ * offset, together with the index just past its target, and a value holding several outputs packed
+ * back to back decodes into a list, which toServiceValue writes back in the same layout. A list decode
+ * returns null as soon as one output fails. Instances are never changed: copy and
  * copy$default build new ones with some fields replaced.
  */
 package app.relative;
@@ -19,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.UByteArray;
 import kotlin.collections.ArraysKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RelativeOutput extends Outcome.Failure {
     public static final Companion companion = new Companion(null);
@@ -43,23 +51,64 @@
 
         public final RelativeOutput fromServiceValue(ServiceValue serviceValue) {
             Intrinsics.checkNotNullParameter(serviceValue, "serviceValue");
-            byte[] bytes = serviceValue.getBytes();
-            // Reads a boolean at offset 0 through RelativeOutputActiveMapper. The pair's second
+            Pair<RelativeOutput, Integer> decoded = fromBytesAt(serviceValue.getBytes(), 0);
+            return decoded == null ? null : decoded.getFirst();
+        }
+
+        /**
+         * Decodes one output that starts at offset and returns it with the index just past its
+         * target, or null when the flag or the target does not decode.
+         */
+        public final Pair<RelativeOutput, Integer> fromBytesAt(byte[] bytes, int offset) {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            if (offset < 0 || offset > bytes.length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + bytes.length);
+            }
+            // The flag is read at index 0, so an output further in is read from a copy starting there.
+            byte[] slice = offset == 0 ? bytes : Arrays.copyOfRange(bytes, offset, bytes.length);
+            // Reads a boolean at index 0 through RelativeOutputActiveMapper. The pair's second
             // element is the offset reported after the flag, so the target's position follows from
             // that read rather than being fixed.
-            Pair pair = UByteArrayKt.mapBoolAtIndex$default(bytes, 0, RelativeOutputActiveMapper.INSTANCE, 1, null);
+            Pair pair = UByteArrayKt.mapBoolAtIndex$default(slice, 0, RelativeOutputActiveMapper.INSTANCE, 1, null);
             FlagOption active = (FlagOption) pair.getFirst();
             int nextIndex = ((Number) pair.getSecond()).intValue();
             // A null flag ends the decode early, and the target is never read.
             if (active == null) {
                 return null;
             }
-            KeyedShortOption target = (KeyedShortOption) UByteArrayKt.mapUShortAtIndex(bytes, nextIndex, RelativeOutputTargetMapper.INSTANCE).getFirst();
+            Pair targetPair = UByteArrayKt.mapUShortAtIndex(slice, nextIndex, RelativeOutputTargetMapper.INSTANCE);
+            KeyedShortOption target = (KeyedShortOption) targetPair.getFirst();
             // A null target also yields null, so a half-decoded value never becomes an instance.
             if (target == null) {
                 return null;
             }
-            return new RelativeOutput(active, target);
+            int endIndex = ((Number) targetPair.getSecond()).intValue();
+            return new Pair<>(new RelativeOutput(active, target), offset + endIndex);
+        }
+
+        /**
+         * Decodes outputs packed back to back until the value is used up. An empty value gives an
+         * empty list. Null comes back when any output fails to decode, or when an output reports an
+         * end that does not move forward or runs past the value.
+         */
+        public final List<RelativeOutput> listFromServiceValue(ServiceValue serviceValue) {
+            Intrinsics.checkNotNullParameter(serviceValue, "serviceValue");
+            byte[] bytes = serviceValue.getBytes();
+            List<RelativeOutput> outputs = new ArrayList<>();
+            int offset = 0;
+            while (offset < bytes.length) {
+                Pair<RelativeOutput, Integer> decoded = fromBytesAt(bytes, offset);
+                if (decoded == null) {
+                    return null;
+                }
+                int end = decoded.getSecond();
+                if (end <= offset || end > bytes.length) {
+                    return null;
+                }
+                outputs.add(decoded.getFirst());
+                offset = end;
+            }
+            return Collections.unmodifiableList(outputs);
         }
     }
 
@@ -76,11 +125,30 @@
         return companion.fromServiceValue(serviceValue);
     }
 
+    /** All outputs packed in a service value, or null when any of them does not decode. */
+    public static List<RelativeOutput> createList(ServiceValue serviceValue) {
+        return companion.listFromServiceValue(serviceValue);
+    }
+
+    /** Packs the outputs back to back in list order, the layout createList reads. */
+    public static ServiceValue toServiceValue(List<RelativeOutput> outputs) {
+        Intrinsics.checkNotNullParameter(outputs, "outputs");
+        byte[] bytes = new byte[0];
+        for (RelativeOutput output : outputs) {
+            bytes = ArraysKt.plus(bytes, output.encodeBytes());
+        }
+        return new ServiceValue(bytes, null);
+    }
+
     @Override
     public ServiceValue getValue() {
         // Flag bytes come first and target bytes second, which is the order fromServiceValue reads
         // them.
-        return new ServiceValue(ArraysKt.plus(active.getEncoded(), target.toBytes()), null);
+        return new ServiceValue(encodeBytes(), null);
+    }
+
+    private byte[] encodeBytes() {
+        return ArraysKt.plus(active.getEncoded(), target.toBytes());
     }
 
     public final RelativeOutput copy(FlagOption active, KeyedShortOption target) {
